Quick repeated taps in the order flow move the user further than they asked. A screen that is already animating away still accepts taps. A double tap on back from the service-point screen therefore also drops the order detail behind it, which can leave an empty screen. Double tapping an order, or the action that opens the service-point screen, stacks the destination twice. Opening an order, opening the service-point screen and going back from any of the three screens should only work while that screen is the current one. Single taps must behave as they do today.

The three routes act on navController directly from their click callbacks, and none of them asks whether the screen that sent the click is still the current one. That matters because a destination in a NavHost does not vanish the moment the back stack changes. It stays composed while its exit transition plays, and its buttons keep their callbacks for that time. A second tap landing in that window runs the same callback again, against a back stack that has already moved on.

The service-point route shows it most plainly. Its back action is navController::popBackStack, which removes whatever is on top, not the screen that was tapped. Take a stack of detail and service point, which is probably what exists when showOrderDetails is true, since back on the detail screen then calls onExit rather than looking for a list. The first tap leaves only the detail entry. The second tap pops that too, and popBackStack does not refuse to remove the last destination, so the stack ends empty and the host has nothing to draw. With the list underneath, the same double tap lands on the list instead of the detail, which is milder but still one screen too far.

Forward moves have the mirror problem. In the list route, onViewOrder calls viewModel.cancelOrder(orderId) and then navigates to DriverInstruction.OrderDk.route. Two quick taps on one order call the view model twice and produce a stack of list, detail, detail. The detail screen's own back button hides this when it pops to the list route, but the system back gesture goes one entry at a time and shows the same order again. In onUseGooglePay the printing data is stored twice and the service-point destination is pushed twice, so back from the second copy reveals the first.

There is also a mixed case: a tap that opens a screen, followed by back on the one being left. From the list, onBackClicked is onExit itself, so opening an order and brushing back during the transition leaves the whole flow even though the detail is already on top. On the detail screen the same sequence either exits or pops straight to the list, discarding the service-point screen that was just opened.

The common cause is that the callbacks do not know which back stack entry they belong to. The composable builder already hands that entry to its content, so I name it in each route and compare it with navController.currentBackStackEntry before acting. A small private helper, ifOnTop, holds the comparison and runs the action only when the ids match. If nothing is on the stack, the safe call yields null, which never equals an entry id, and the action is skipped.

The timing works in favour of this check. Click callbacks run one after another on the main thread, and both navigate and popBackStack update the back stack before they return. By the time a second tap is handled, currentBackStackEntry already points at the new top, however little of the animation has played. No timer, remembered flag or debounce interval is needed, and nothing has to be reset when the user returns to a screen.

I considered launchSingleTop on the navigate calls. It would stop a second detail from being stacked, but cancelOrder and updatePrintingData would still run twice, and it does nothing for the back actions, where the worst outcome lies. I also considered testing whether the entry's lifecycle is RESUMED. That catches late taps, but an arriving screen is not resumed until its enter transition ends, so a deliberate quick back on a screen that has just appeared would be swallowed. Comparing ids accepts that tap, because the arriving entry is already on top.

Following the double back through the new check: with detail and service point on the stack, the first tap finds the service-point entry's id on top and pops it. The second tap comes from the same service-point entry, but the top id is now the detail's, so nothing happens and the detail stays. For a double tap on an order, the first tap matches the list entry, calls cancelOrder and navigates, giving list and detail. The second finds the detail on top and does neither, so the stack stays at two entries.

The whole body of each forward callback belongs inside the check, not just the navigate call. Storing printing data from a screen the user has already left has no purpose, and running cancelOrder again without the matching navigation would be worse than today. The arguments passed, the routes and the order of the calls stay as they are, so a single tap on the current screen does exactly what it does now.

Two things I deliberately leave alone. The detail route also takes an onClose callback, which I keep unguarded: it asks to end the flow altogether and may not always come from a tap, so dropping it could strand the user. And onExit does not itself move this back stack, so a double tap on back from the list, while the list is still on top, reaches the host twice as before. Whether the host tolerates that still has to be checked on its side, but it is a separate question from acting on a screen that has gone.

For callers the visible difference is narrow. onExit is no longer invoked from the back button of a list or detail screen that another destination has already covered. No signature changes, and the helper is private, so nothing outside needs adjusting.

A test should pause the Compose clock so that the transition stays in flight, then send two clicks. Back twice on the service point with only the detail beneath should leave the detail current. Two clicks on an order should leave one detail above the list, and a single system back should return to the list. Opening an order and then clicking back on the departing list should not call onExit. One more case should click back on a screen that is still entering and expect it to work, since that is what separates this check from one based on the resumed state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -75,10 +76,26 @@
     }
 }
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen stays composed during its exit transition and can still be tapped. Without this check
+ * such a late tap would navigate or pop a second time, starting from whichever destination has
+ * taken the screen's place. A screen that is still entering is already on top, so its taps count.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 private fun NavGraphBuilder.addOrderListRoute(
     navController: NavHostController,
     onExit: () -> Unit,
-) = composable(DriverInstruction.OrderListDk.route) {
+) = composable(DriverInstruction.OrderListDk.route) { entry ->
     // Inside a NavHost destination, viewModel() is scoped to that back stack entry, so the view
     // model lives until the entry is popped.
     val viewModel: OrderListViewModel = viewModel()
@@ -87,10 +104,14 @@
 
     OrderList(
         state = state,
-        onBackClicked = onExit,
+        onBackClicked = {
+            navController.ifOnTop(entry) { onExit() }
+        },
         onViewOrder = { orderId ->
-            viewModel.cancelOrder(orderId)
-            navController.navigate(DriverInstruction.OrderDk.route)
+            navController.ifOnTop(entry) {
+                viewModel.cancelOrder(orderId)
+                navController.navigate(DriverInstruction.OrderDk.route)
+            }
         },
         onDismissError = viewModel::onDialogDismissed,
     )
@@ -106,7 +127,7 @@
     onUsePrinterClicked: (uri: Uri) -> Unit,
     onShowWhereToSendClicked: (capabilities: Set<LabelCapability>) -> Unit,
     onClose: () -> Unit,
-) = composable(DriverInstruction.OrderDk.route) {
+) = composable(DriverInstruction.OrderDk.route) { entry ->
     val viewModel: OrderViewModel = viewModel()
     val state by viewModel.state.collectAsState()
     // Keyed on Unit, this runs once each time the destination enters composition, not on every
@@ -117,12 +138,14 @@
     ostDkOrder(
         state = state,
         onBackClicked = {
-            if (showOrderDetails) {
-                onExit()
-            } else {
-                // inclusive = false pops everything above the list route and leaves the list
-                // itself on top.
-                navController.popBackStack(DriverInstruction.OrderListDk.route, inclusive = false)
+            navController.ifOnTop(entry) {
+                if (showOrderDetails) {
+                    onExit()
+                } else {
+                    // inclusive = false pops everything above the list route and leaves the list
+                    // itself on top.
+                    navController.popBackStack(DriverInstruction.OrderListDk.route, inclusive = false)
+                }
             }
         },
         onViewReceiptClicked = { onViewReceiptClicked(viewModel.receiptUri) },
@@ -136,14 +159,17 @@
             showLetterCodes(codes)
         },
         onUseGooglePay = { tutorialType, capabilities ->
-            viewModel.updatePrintingData(
-                OstDkPrintingData(
-                    orderId = state.data!!.orderId,
-                    capabilities = capabilities,
-                    tutorialType = tutorialType,
-                ),
-            )
-            navController.navigate(DriverInstruction.OrderDkPrintAtServicePoint.route)
+            // The printing data is stored only together with the navigation that needs it.
+            navController.ifOnTop(entry) {
+                viewModel.updatePrintingData(
+                    OstDkPrintingData(
+                        orderId = state.data!!.orderId,
+                        capabilities = capabilities,
+                        tutorialType = tutorialType,
+                    ),
+                )
+                navController.navigate(DriverInstruction.OrderDkPrintAtServicePoint.route)
+            }
         },
         onUsePrinter = {
             CheckoutTracker.trackOrderPrint(
@@ -167,7 +193,7 @@
     onSaveToGooglePlayClicked: (receiptUrl: Uri) -> Unit,
     onOpenTutorialClicked: (tutorialType: OstDkTutorialType) -> Unit,
     onShowWhereToSendClicked: (capabilities: Set<LabelCapability>) -> Unit,
-) = composable(DriverInstruction.OrderDkPrintAtServicePoint.route) {
+) = composable(DriverInstruction.OrderDkPrintAtServicePoint.route) { entry ->
     val viewModel: OstDkAlnoVioViewModel = viewModel()
     val state by viewModel.state.collectAsState()
     // Hands a pending URI to the caller once, then clears it in the view model.
@@ -181,7 +207,10 @@
     }
     OstDkPrintAtServicePoint(
         state = state,
-        onBackClicked = navController::popBackStack,
+        onBackClicked = {
+            // popBackStack() removes whatever is on top, even the last destination of the graph.
+            navController.ifOnTop(entry) { navController.popBackStack() }
+        },
         onSaveToGoogleWalletClicked = viewModel::onAddToGooglePayClicked,
         onViewTutorial = { onOpenTutorialClicked(state.data!!.tutorialType) },
         onFindServicePoint = { onShowWhereToSendClicked(state.data!!.capabilities) },
